Manually entered card numbers are often typed in groups, like "4111 1111 1111 1111" or with dashes. Today those separators are encrypted with the number and skew the plain prefix and length, so the server may see a 19-character number with a broken prefix. Only the digits should be sent.

The constructor hands the raw `accountNumber` string to `CpEncryptionInfo`. It then takes `accountNumber.substring(0, 6)` as `accountNumberPrefix` and `accountNumber.length()` as `accountNumberLength`. Nothing cleans the string first. For manual entry this is a real gap, because people commonly type the number in four-digit groups. The card-entry screen probably does not strip the formatting before the value reaches `CpSessionManager`. The result is a prefix that contains a separator, a length that counts separators, and an encrypted payload that does not match the card.

For example, "4111-1111-1111-1111" currently gives prefix "4111-1" and length 19, and the dashes are encrypted along with the digits. With the fix the same input gives prefix "411111" and length 16, and only "4111111111111111" is encrypted. A clean input such as "4111111111111111" gives the same result before and after, so callers that already pass plain digits see no change.

I want to normalise once at the top of the constructor and use that one local value for all three fields. Fixing only the prefix and length would leave the encrypted number inconsistent with them, which is worse than the current state. I strip only whitespace and dashes, the two separators people actually type. I do not drop every non-digit, because that could quietly hide genuinely malformed input that the server ought to reject. The JSON field names and types stay the same, so the request format is unchanged.

A null account number still fails with a NullPointerException, only slightly earlier than before. The comment about the six-character minimum has to say that the minimum applies after separators are removed, because "123 45" now has only five characters left and still throws StringIndexOutOfBoundsException. Tests should check a spaced number, a dashed number and an already-clean number, asserting the prefix, the length and that the clean number reaches `CpEncryptionInfo`.

@@ -44,7 +44,10 @@
     public CpValidateAccountRequest(String accountNumber, String securityCode, Calendar expirationDate,
                                     String zipCode, String cardHolder, CpSessionKey sessionKey, Calendar expiration) {
 
-        this.accountNumber = new CpEncryptionInfo(accountNumber, sessionKey);
+        // Manual entry often groups the digits with spaces or dashes. Strip them so the encrypted
+        // number, the prefix and the length all describe the same plain number.
+        String normalizedNumber = accountNumber.replaceAll("[\\s-]", "");
+        this.accountNumber = new CpEncryptionInfo(normalizedNumber, sessionKey);
 
         // A null or empty security code leaves AccountSecurityCode null and
         // ValidateAccountSecurityCode false.
@@ -52,11 +55,11 @@
             this.accountSecurityCode = new CpEncryptionInfo(securityCode, sessionKey);
             this.validateAccountSecurityCode = true;
         }
-        // accountNumber must have at least six characters, or substring throws
-        // StringIndexOutOfBoundsException. For example, a 16-digit number starting 123456 gives
-        // prefix "123456" and length 16.
-        this.accountNumberPrefix = accountNumber.substring(0, 6);
-        this.accountNumberLength = accountNumber.length();
+        // accountNumber must have at least six characters once spaces and dashes are removed, or
+        // substring throws StringIndexOutOfBoundsException. For example, "1234 5678 9012 3456"
+        // gives prefix "123456" and length 16.
+        this.accountNumberPrefix = normalizedNumber.substring(0, 6);
+        this.accountNumberLength = normalizedNumber.length();
 
         // Without a ZIP code, the customer account still carries the card holder name, but no
         // address, and address validation stays off.
